After data is written past the end of a remote file through the descriptor, the reported size is still the one from the initial lookup. An app that appends and then asks for the size gets a number that leaves out its own bytes. The reported size should cover data successfully written through the descriptor. Overwrites inside the file, empty writes and failed writes should not change it.

onGetSize derives its answer from fileInfo alone, converting fileInfo.size with EvriMexNative.convertCryptToPlainSize when encryptedFilePredicate accepts the file. The header comment says that this info is looked up once by path, so the size probably stays fixed for as long as the descriptor is open. onWrite passes the data to cipher.write and, for a non-empty write, only sets the pending-flush flag. Nothing carries the end of the written range back to onGetSize, so a file that grows through this descriptor keeps reporting its old length.

I will remember the furthest end offset that the sink has accepted and report the larger of that offset and the stored size. Looking the file info up again on each size request is the obvious alternative, but it costs a lookup every time and would probably still miss bytes that have not been flushed. Adding up the sizes of all writes is also wrong, because overwriting existing bytes would then look like growth. The offsets that reach onWrite are positions in the plain content, so the end offset has to be compared with the converted size, not with the raw encrypted one. For that reason the existing branch moves unchanged into a private helper, and the comparison is made on its result.

Take a file whose size after any conversion is 100. A write of 50 bytes at offset 100 ends at 150; onGetSize returns 100 today and will return 150. A write of 30 bytes at offset 20 ends at 50, so the answer is 100 both before and after the change. If the 50-byte append is followed by that overwrite, the result must stay 150, which is why the remembered offset may only increase.

The new offset belongs inside the existing size > 0 check, after cipher.write has returned. An empty write at offset 500 therefore does not stretch the file, and a write that throws ErrnoException leaves the reported size as it was. The sum offset + size is computed as a Long because offset is a Long, so large files do not overflow. The stored size is still read on every call, so a failing lookup still reaches the caller from onGetSize. The reported size never shrinks: a shorter rewrite of a long file keeps showing the stored size, as it does now. The header comment describes the reported size purely in terms of the stored one, so it needs a matching sentence.

ZipProxyFileCallback extends this class and will probably inherit the new size, which is harmless if it never accepts writes, though that should be checked. Whether the chunk reader can serve bytes beyond the stored end also still has to be checked. Tests should pin down the append, the inner overwrite, the append followed by an overwrite, the empty write past the end and the failed write, each for an encrypted and an unencrypted file.

@@ -4,7 +4,8 @@
  * info, which is looked up once by path. Any failure in that lookup surfaces as EIO. A
  * pending-flush flag records writes that have not yet been flushed. An explicit fsync clears the
  * flag, and release flushes only while it is still set. For files the predicate marks as
- * encrypted, the reported size is the plain-size conversion of the stored size.
+ * encrypted, the reported size is the plain-size conversion of the stored size. In either case
+ * the reported size is raised to the end of the furthest write accepted through this descriptor.
  */
 package app.crypt.fd
 
@@ -115,7 +116,25 @@
         setFlushPending(false)
     }
 
+    /**
+     * End offset, in plain bytes, of the furthest non-empty write the sink has accepted, or 0 if
+     * there has been none. It only ever grows.
+     */
+    private var writtenEnd: Long = 0L
+
+    /**
+     * The stored size does not follow writes made through this descriptor, so the reported size is
+     * extended to cover them. Writes inside the stored range leave it unchanged.
+     */
     override fun onGetSize(): Long {
+        return maxOf(storedPlainSize(), writtenEnd)
+    }
+
+    /**
+     * Size of the stored file as a reader sees it. Write offsets are plain offsets too, so the two
+     * can be compared directly.
+     */
+    private fun storedPlainSize(): Long {
         return if (encryptedFilePredicate.test(fileInfo)) {
             EvriMexNative.convertCryptToPlainSize(fileInfo.size)
         } else {
@@ -142,9 +161,10 @@
     override fun onWrite(offset: Long, size: Int, data: ByteArray): Int {
         return try {
             cipher.write(offset, size, data)
-            // Zero-length writes do not mark a flush as pending.
+            // Zero-length writes neither mark a flush as pending nor extend the reported size.
             if (size > 0) {
                 setFlushPending(true)
+                writtenEnd = maxOf(writtenEnd, offset + size)
             }
             size
         } catch (e: ErrnoException) {
